A question's voice clip in the "my questions" list cannot be stopped by the user. Tapping the voice bubble while its clip is loading or playing just starts the same clip again from the beginning, with the animation restarted. The only ways to end it are to let it finish, tap another question's clip, or scroll until an audio row is redrawn.

A second tap on the clip that is loading or playing should stop it and show the static voice icon again. Tapping a different clip should still switch to that clip. Deleting a question whose clip is active should also stop the clip.

Question audio in this adapter goes through one shared `mediaPlayer` and one shared `animationDrawable` field. The click listener on `audio_question_quesAndAnwser` always does the same sequence. It stops the last animation, sets `R.drawable.voice_anim` on this row's icon, and starts that animation. Then it calls `mediaPlayer.reset()`, `setDataSource(voiceUrl)` and `prepareAsync()`, and the clip starts in `onPrepared`. Nothing in that listener asks whether the clip being tapped is the one already sounding. A second tap on a playing bubble therefore resets the player and plays the clip again from the start. There is no gesture that means "stop".

Playback ends today in a few ways. One is `onCompletion`, which stops the player, stops the animation and restores `R.mipmap.voice3`. Another is the `IOException` path. A third is a tap on another row. The last is the bind-time block at the top of the audio section, which stops the player whenever an audio row is bound while `mediaPlayer.isPlaying()`. The caller probably also stops the player when the screen goes away, but that does not help the user inside the list.

To offer a toggle, the adapter has to know which question the active clip belongs to. The `mediaPlayer` can say whether it is playing, but not what it is playing. `isPlaying()` is also false during the `prepareAsync` phase, so a tap while a remote clip is still loading would look like "nothing active". I keep two fields next to `animationDrawable`. One is a boolean `questionAudioActive`, and the other is an `activeAudioQusId` holding the question's id. I store the id rather than the position because positions shift when a row above is deleted; `getItemId` already returns the bare position, and the delete handler searches by id for the same reason. A boolean next to the id also avoids inventing a sentinel value that a real `qus_id` could take.

The listener captures `final int audioQusId = list.get(position).getQus_id()` when the row is bound. On click, if `questionAudioActive` is true and `activeAudioQusId == audioQusId`, it calls `mediaPlayer.reset()`. That is legal in every player state and also abandons a pending `prepareAsync`, so `onPrepared` will not start the clip afterwards. Then it clears the flag, stops `animationDrawable` if it is not null, sets `R.mipmap.voice3` on this row's icon, and returns. Otherwise it falls through to the existing start path, which now also sets the flag and records `audioQusId` right after the animation starts.

I considered calling `stop()` instead of `reset()`, as the bind-time block and `onCompletion` do. But `stop()` is not a clean way to abandon a clip that is still preparing, and the start path resets anyway before `setDataSource`. So `reset()` is the safer call for a stop that can happen in any phase. I also considered pause and resume instead of stop. That would need the player to keep its data source across other rows' taps, which it cannot, because the one player is shared by every question row.

The flag has to be cleared everywhere the clip ends, or a later tap would be taken as "stop" when nothing is sounding. That means the `IOException` catch, where the animation is already stopped and the icon restored, and `onCompletion` after `mp.stop()`. It also means the bind-time block, which calls `mediaPlayer.stop()` when the player is playing. The bind block only acts when `isPlaying()` is true. A clip that is still preparing survives a bind and keeps its flag, which is right: a tap on the freshly inflated row for the same question still matches by id and stops it.

Deletion is the last place. When the confirm handler's response reports status "00" for `id`, the row for that question is about to be removed. If `questionAudioActive` is set for that same id, I reset the player, clear the flag and stop the animation before the removal loop. There is no icon to restore, since the row disappears on `notifyDataSetChanged()`. Without this, the clip of a deleted question would keep playing and the state would point at a question that no longer exists. The handler already copies the target into the local `final int id`, so the comparison uses the question that was actually deleted.

Two taps on row A with id 7 show the difference. Today the first tap plays clip A. The second tap runs `reset`, `setDataSource` and `prepareAsync` again, so A restarts from zero with the animation restarted. With the change, the first tap sets `questionAudioActive = true` and `activeAudioQusId = 7`. The second tap finds both conditions true, resets the player, shows `voice3` and returns, so silence follows. A third tap finds the flag false and starts A again.

Now tap A (id 7) and then B (id 9). Today B's tap stops A's animation and plays B. With the change, the flag is true but 7 is not 9, so the start path runs as before and records 9. Tapping B again then stops B. Switching between questions is unchanged.

One edge case remains. If something outside the adapter stops or resets the shared player without going through these paths, for example the hosting fragment when it pauses (probably), the flag can still say active. The first tap on that same question then only clears the state and shows the static icon, and the next tap plays it. The result is harmless and the state stays consistent, so I do not add a separate public reset. `setList` needs no change: any playing clip is stopped on the next audio bind, and ids keep their meaning across lists.

Comments that describe the audio behaviour need updating. The class header says starting a clip only stops the previous animation, and it should now also mention the second-tap stop. The bind-time comment should say the state is cleared there too. The catch and completion comments should say the clip no longer counts as active. A test, most likely instrumented with a fake or controllable player, should pin down several cases. Two taps on the same row leave the player reset and the icon static. A tap during preparation means `onPrepared` never starts playback. A tap on another row switches clips. Completion lets the next tap start rather than stop. Deleting the active question stops playback while deleting another question does not.

@@ -4,7 +4,8 @@
  * inflates a new row on every call, getHeaderView binds and wires the header, and a second adapter
  * fills the answer list. Question audio runs through one shared MediaPlayer and one shared
  * AnimationDrawable field, so starting a clip first stops the animation of whichever row played
- * last. Deletion goes through one dialog built in the constructor: a row's delete icon stores the
+ * last; tapping the clip that is loading or playing a second time stops it instead of restarting
+ * it. Deletion goes through one dialog built in the constructor: a row's delete icon stores the
  * target id in fields, and the confirm button posts that id with Volley and removes the matching
  * row when the server reports success.
  */
@@ -93,6 +94,13 @@
 	 * another row can still stop it.
 	 */
 	AnimationDrawable animationDrawable;
+	/**
+	 * True from the tap that starts a question clip until it completes, fails to load, or is stopped
+	 * by a second tap, by a row bind or by deleting its question; activeAudioQusId then names the
+	 * question the clip belongs to. The id is kept rather than the position, which shifts on delete.
+	 */
+	private boolean questionAudioActive = false;
+	private int activeAudioQusId;
 
 	/**
 	 * mediaPlayer plays question audio here; answerMediaPlayer goes to each nested answer adapter.
@@ -259,10 +267,13 @@
 			final String []urls=list.get(position).getAudio_urls();
 			// the entry has the form "<url>+<seconds>"; without "+" it is the plain url
 			final String voiceUrl = urls[0].contains("+") ? urls[0].substring(0,urls[0].lastIndexOf("+")) : urls[0];
-			// Binding any row that has audio stops whatever question clip is playing and shows the
-			// static icon on this row.
+			// The question id is captured so a later tap can tell whether the active clip is this one.
+			final int audioQusId = list.get(position).getQus_id();
+			// Binding any row that has audio stops whatever question clip is playing, clears the
+			// active clip and shows the static icon on this row.
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
+				questionAudioActive = false;
 				if(animationDrawable != null){
 					animationDrawable.stop();
 				}
@@ -271,6 +282,17 @@
 			audio_question_quesAndAnwser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap on the clip that is loading or playing stops it. reset also
+					// abandons a pending prepareAsync, so onPrepared does not start it afterwards.
+					if(questionAudioActive && activeAudioQusId == audioQusId){
+						mediaPlayer.reset();
+						questionAudioActive = false;
+						if(animationDrawable != null){
+							animationDrawable.stop();
+						}
+						voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
+						return;
+					}
 					// The animated drawable must be set before getDrawable() can be cast to
 					// AnimationDrawable. The row that played last stops its animation first.
 					if(animationDrawable != null){
@@ -279,6 +301,8 @@
 					voice_quesAndAnwser.setImageResource(R.drawable.voice_anim);
 					animationDrawable = (AnimationDrawable)voice_quesAndAnwser.getDrawable();
 					animationDrawable.start();
+					questionAudioActive = true;
+					activeAudioQusId = audioQusId;
 					MyLog.e("开始动画==",cout+"");
 					try {
 						// reset returns the shared player to its idle state so setDataSource is
@@ -295,18 +319,20 @@
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
-						// If the data source fails, the animation that just started is stopped and
-						// the icon restored.
+						// If the data source fails, the animation that just started is stopped,
+						// the icon restored and no clip counts as active.
+						questionAudioActive = false;
 						animationDrawable.stop();
 						voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
 					}
 					// On completion the shared animationDrawable field, which the latest click
-					// set, is stopped and this row's icon reset.
+					// set, is stopped, this row's icon reset and the active clip cleared.
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mp.stop();
+							questionAudioActive = false;
 							animationDrawable.stop();
 							voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
 						}
@@ -441,6 +467,15 @@
 							// the question this request deleted; a JSON error leaves the list and
 							// dialog as they are.
 							if ("00".equals(jsonObject.getString("status"))) {
+								// A clip of the deleted question that is loading or playing is
+								// stopped, since its row and its icon go away.
+								if (questionAudioActive && activeAudioQusId == id) {
+									mediaPlayer.reset();
+									questionAudioActive = false;
+									if (animationDrawable != null) {
+										animationDrawable.stop();
+									}
+								}
 								// The row is found by question id, not by stored position, so the
 								// right row goes even if the list changed while the request ran;
 								// removal changes the list object the caller passed in.
